The feed ad loader sizes its request to a source view, but it reads that view's width the moment it runs. If the loader is started before the first layout pass, the width is still 0 and the ad is requested for a zero-width slot. Callers should be able to opt in to a bounded wait: the request goes out once the view has a width, or when the time they allow runs out, and only once per run. Loaders that do not opt in must behave as today, and a malformed key must still throw straight out of the run call.

The loader takes its width from widthSource.width inside run(), while it builds the scene. That property is 0 until the view has been laid out, and the comment above the builder says so. Nothing acts on it, though: the scene is built with whatever the property holds. A caller who starts the loader while a screen is still being set up, which is probably a common moment to do it, asks for an ad zero pixels wide and gets no hint that the timing was wrong.

Every caller could work around this by postponing run(), but then each has to write its own layout listener and decide what happens if layout never comes. The loader holds the view and knows that its width matters, so the wait belongs here. It should be optional, because an immediate request is what existing code gets, and some callers may prefer a quick request to a well-sized one.

The setting is a time in milliseconds rather than a plain on/off switch. A view that stays hidden, or is never attached, may never get a width, and an unbounded wait would leave the caller with neither an ad nor a failure. When the time is up I send the request with the width the view has then, even if it is still 0. That is exactly the request made today, so the worst case of opting in is today's result, later. Calling onFailure instead would invent a failure for something the SDK has not yet refused.

I make it a mutable property with a default of 0, not a constructor parameter. onRendered is the last parameter and a function type, so a caller can pass it as a trailing lambda; a parameter after it would break that form, and one before it would shift positional arguments. A property leaves every existing construction alone. The wait starts only when the value is above 0 and the width is 0, so a negative value acts like the default.

The key needs care. Today parseLong runs inside run(), so a bad key throws to whoever called it. If the parsing moved along with a delayed request, the same exception would surface later from the main looper, where that caller cannot catch it. I therefore parse first and hand the number on. With the key "abc", run() throws NumberFormatException at once under the present lines, and it does so under the new ones whether or not a wait is set.

For the wait itself, one object serves as both the layout listener and the delayed task. It is posted with the allowed delay; a layout that gives the view a positive width removes the pending post and posts the object again without delay. Running it removes the listener and sends the request. Two layouts in quick succession still leave one pending post, and a timeout that fires first takes the listener away, so each run() sends one request. Posting, rather than requesting from inside the layout callback, also keeps any view changes the SDK might trigger out of the layout pass.

The timer uses a Handler on the main looper instead of the view's own postDelayed. Work posted to a view that is not attached can sit in a queue until attachment, and that is the very case in which the timeout has to work. Registering a layout listener belongs on the main thread, so the property's comment asks for run() to be called there when a wait is wanted. The handler and the listener keep the loader alive during the wait, but no longer than the time allowed.

Take a view with width 0 when run() is called, laid out 50 ms later from left 0 to right 1080. The present lines build the scene with width 0. With a wait of 2000, the new lines hold back and then build it with 1080 shortly after that layout. If the view is never laid out, the scene is built with 0 after about 2000 ms. If it is already 1080 wide, the request goes out immediately in every configuration.

Tests should pin down those three outcomes, plus the default of 0 with an unmeasured view, which must request at once. Two layouts before the posted task runs should yield a single request, and a layout after the timeout should yield no second one. A layout that leaves the width at 0 must not end the wait. A bad key with a wait set should throw from run() itself. The description at the top of the file also needs a sentence about the wait.

@@ -3,10 +3,13 @@
  * run() builds a scene sized to widthSource and asks the SDK load manager for a single ad. When
  * the ad loads, its interaction callbacks are forwarded to the optional lambdas and its view is
  * swapped into feedContainer. Load errors and empty results both reach onFailure as
- * UnusableResponseException.
+ * UnusableResponseException. If layoutWaitMillis is set and widthSource has no width yet, the
+ * request is held back until that view is laid out or the wait is over.
  */
 package com.quamevo.libs.sdk.kuaishou
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,10 +30,27 @@
     private val feedContainer: ViewGroup,
     private val onRendered: ((View) -> Unit)?
 ) : Runnable {
+    /**
+     * How long, in milliseconds, run() may wait for widthSource to get a width. With 0, the
+     * default, the ad is requested at once, even if the view has not been laid out. To wait, set
+     * this before run() and call run() on the main thread.
+     */
+    var layoutWaitMillis: Long = 0L
+
     override fun run() {
         // The key must parse as a decimal long, or parseLong throws out of run() instead of
-        // reaching onFailure. widthSource.width is 0 until that view has been laid out.
-        val adScene = KsScene.Builder(java.lang.Long.parseLong(key))
+        // reaching onFailure. Parsing comes before any wait so that it never throws later.
+        val slotId = java.lang.Long.parseLong(key)
+        if (layoutWaitMillis > 0 && widthSource.width == 0) {
+            awaitWidth(slotId)
+        } else {
+            requestAd(slotId)
+        }
+    }
+
+    private fun requestAd(slotId: Long) {
+        // widthSource.width is 0 until that view has been laid out.
+        val adScene = KsScene.Builder(slotId)
             .width(widthSource.width)
             .adNum(1)
             .build()
@@ -79,4 +99,30 @@
             }
         })
     }
+
+    // Sends the request once widthSource has a width, or after layoutWaitMillis with whatever
+    // width it has then.
+    private fun awaitWidth(slotId: Long) {
+        // Not widthSource.postDelayed: a detached view may hold its posts until it is attached
+        val handler = Handler(Looper.getMainLooper())
+        val request = object : Runnable, View.OnLayoutChangeListener {
+            override fun run() {
+                widthSource.removeOnLayoutChangeListener(this)
+                requestAd(slotId)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    // Replaces the pending timeout, and leaves the layout pass before requesting
+                    handler.removeCallbacks(this)
+                    handler.post(this)
+                }
+            }
+        }
+        widthSource.addOnLayoutChangeListener(request)
+        handler.postDelayed(request, layoutWaitMillis)
+    }
 }
